The tab switcher tests repeat the same few gestures over and over: tapping the tab count to open the switcher, tapping add, and switching to private mode. Only the first test checks what those gestures should do to the toolbars and the switcher. The other tests take them on trust, so a step that quietly fails would only show up later, far from its cause. The four tests should share one definition of each gesture, and every use should confirm the gesture worked (switcher shown or closed, right toolbar visible, private mode on) before the test goes on.

The four tests in this class drive MainActivity through a small set of gestures. Opening the switcher is always click(main.mTopToolbar.mTvTabCount). Adding a tab is always click(main.mTopToolbarMultiTab.mIvAddNewTab), usually followed by reading main.currentTab. Entering private mode is click(main.mTopToolbarMultiTab.findViewById(R.id.iv_switch_to_private)). Between them the tests open the switcher about a dozen times and add a tab six times, each time as a bare click.

The first test, twoTabsOpenAndTheFirstIsPicked, spells out what these gestures should do. After the tab count click it asserts that mMultiTabLayout.isMultiTabShown() is true, that mLayoutToolbarTop is GONE and that mTopToolbarMultiTab is VISIBLE. After the add click it asserts that the switcher is no longer shown and mLayoutToolbarTop is VISIBLE again. None of the other tests repeat these checks, although they depend on them just as much.

That is the real weakness. click only asserts that performClick returned true, which means a listener is attached. It says nothing about whether the gesture had its effect. Take closingAllPrivateTabsLeavesTheEmptyPanel. Its comment says each add closes the switcher, so the switcher is reopened before the second private tab is added. Suppose adding a private tab left the switcher open. With the present lines, the next click on mTopToolbar.mTvTabCount still returns true because the label keeps its listener while its toolbar is hidden. The test carries on, and the first failure shows up several steps later at assertEquals(2, main.privateTabs.size()) or in assertCounts, far from the real cause.

I want one shared definition of each gesture, with the postconditions the first test already knows, applied at every call. I add three static helpers next to click, in the same style as the existing ones. openSwitcher clicks the tab count and asserts the three facts the first test checks today. addTab clicks add, asserts that the switcher has closed and the browsing toolbar is back, and returns main.currentTab, since most callers read it right after. switchToPrivate clicks the private toggle and asserts that MainActivity.getPrivateMode(main) is true.

With the same example, the second addTab call would now fail at once on assertFalse(main.mMultiTabLayout.isMultiTabShown()). The failure points at the add, not at a tab count mismatch further on. When everything works, the tests pass exactly as before, because the helpers make the same clicks in the same order and then idle as click already does.

I considered a plain alias, such as a helper that only wraps the tab count click with no checks. It would remove the repetition but would fix nothing, and the first test would still be the only place the toolbar swap is checked. I also considered moving more into addTab, for example the isHomePage() check. The first test and the swipe test assert a home-page tab for normal mode, but nothing here says what a freshly added private tab shows. So that check stays where it is, in the first test, applied to the returned tab. Checks the tests make only in their own context stay inline too: the counts, the themes, the list sizes and isParentPrivate().

Rewriting the first test against the helpers drops its inline visibility asserts, because openSwitcher and addTab now make exactly those asserts. The snapshot file check on first.getBitmapPath() stays right after openSwitcher, under the comment that already describes both the toolbar swap and the snapshot. The home-page and list-position asserts now use the tab returned by addTab. That is still main.currentTab, so assertSame(main.normalTabs.get(1), added) checks the same thing as before. The second openSwitcher call before the grid is read also gains the toolbar checks.

In swipingATabAwayClosesItAndTheLastOneIsReplaced, the set-up of open, add and open becomes openSwitcher, addTab and openSwitcher, with second taken from the return value. The swipe part is untouched. Even so, the grid it reads is now known to belong to a switcher that is really shown.

In closingAllPrivateTabsLeavesTheEmptyPanel, switching to private now also checks getPrivateMode, which this test never checked before. The two private adds and the reopens before and after them now confirm that the switcher closes and opens each time. The close-all click and everything after it stay as they are.

In switchingModesChangesThemesAndCounts, the explicit assertTrue(MainActivity.getPrivateMode(main)) after switching becomes part of switchToPrivate. The check still happens at the same point, so nothing is loosened. The private add still checks isParentPrivate() on main.currentTab and the dark theme afterwards. The switch back to normal through mTvSwitchToNormal and the final mIvBack click stay as they are. Back is used only once, and the test already asserts its effect inline.

A few edge cases need care. openSwitcher must also work while private mode is active, because the third and fourth tests reopen the switcher after adding a private tab. The postconditions I assert are about the switcher layout and the two toolbars, not about theme or mode, so they hold in both modes as far as these tests show. addTab runs right after switchToPrivate with no private tabs, while the empty panel is showing. It must still find the add button clickable, and the present tests already rely on that. Because addTab returns main.currentTab after the idle, it returns the new tab, not the one current before the click.

The class comment says the tests drive the activity through its toolbars and idle after every click. I extend it with one sentence saying these shared steps also check which toolbar is showing, so a reader knows the gestures carry their own assertions. No names outside the class change. All helpers are static and package-visible like the existing ones, and no new imports are needed: TabSessionItem, View and the assert methods are already imported.

@@ -39,7 +39,8 @@
 /**
  * Tests drive MainActivity through its two toolbars and the multi-tab layout, idling the main
  * looper after every click. Normal and private tabs are kept in separate lists, each counted on
- * the toolbars.
+ * the toolbars. Opening the switcher, adding a tab and switching to private mode go through shared
+ * steps that also check which toolbar is showing afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabSwitcherTest {
@@ -57,23 +58,18 @@
 
             // Opening the switcher hides the browsing toolbar, shows the switcher's toolbar and
             // writes a non-empty snapshot file for the tab being left.
-            click(main.mTopToolbar.mTvTabCount);
-            assertTrue(main.mMultiTabLayout.isMultiTabShown());
-            assertEquals(View.GONE, main.mLayoutToolbarTop.getVisibility());
-            assertEquals(View.VISIBLE, main.mTopToolbarMultiTab.getVisibility());
+            openSwitcher(main);
             assertTrue(new File(first.getBitmapPath()).length() > 0);
 
             // Adding a tab closes the switcher and appends a home-page tab that becomes current,
             // raising both counts to 2.
-            click(main.mTopToolbarMultiTab.mIvAddNewTab);
-            assertFalse(main.mMultiTabLayout.isMultiTabShown());
-            assertEquals(View.VISIBLE, main.mLayoutToolbarTop.getVisibility());
+            TabSessionItem added = addTab(main);
             assertEquals(2, main.normalTabs.size());
-            assertSame(main.normalTabs.get(1), main.currentTab);
-            assertTrue(main.currentTab.isHomePage());
+            assertSame(main.normalTabs.get(1), added);
+            assertTrue(added.isHomePage());
             assertCounts(main, "2", "2");
 
-            click(main.mTopToolbar.mTvTabCount);
+            openSwitcher(main);
             RecyclerView grid = main.mMultiTabLayout.mMultiTabNormal;
             assertEquals(2, grid.getChildCount());
             // Each card shows its tab's own bitmap object. Only the current tab, at position 1,
@@ -99,10 +95,9 @@
     public void swipingATabAwayClosesItAndTheLastOneIsReplaced() {
         MainActivity main = open();
         TabSessionItem first = main.currentTab;
-        click(main.mTopToolbar.mTvTabCount);
-        click(main.mTopToolbarMultiTab.mIvAddNewTab);
-        TabSessionItem second = main.currentTab;
-        click(main.mTopToolbar.mTvTabCount);
+        openSwitcher(main);
+        TabSessionItem second = addTab(main);
+        openSwitcher(main);
         RecyclerView grid = main.mMultiTabLayout.mMultiTabNormal;
 
         // Swiping away the current second tab closes it and makes the first current. The switcher
@@ -134,21 +129,21 @@
     public void closingAllPrivateTabsLeavesTheEmptyPanel() {
         MainActivity main = open();
         TabSessionItem normal = main.currentTab;
-        click(main.mTopToolbar.mTvTabCount);
+        openSwitcher(main);
         // Switching to private mode with no private tabs shows the empty panel.
-        click(main.mTopToolbarMultiTab.findViewById(R.id.iv_switch_to_private));
+        switchToPrivate(main);
         assertEmptyPrivatePanel(main);
 
         // Each add closes the switcher, so it is reopened before the second private tab is added.
-        click(main.mTopToolbarMultiTab.mIvAddNewTab);
-        click(main.mTopToolbar.mTvTabCount);
-        click(main.mTopToolbarMultiTab.mIvAddNewTab);
+        addTab(main);
+        openSwitcher(main);
+        addTab(main);
         assertEquals(2, main.privateTabs.size());
         assertTrue(main.currentTab.isParentPrivate());
         // The browsing toolbar counts tabs of the current mode (2 private), while the switcher's
         // normal label keeps counting normal tabs (1).
         assertCounts(main, "2", "1");
-        click(main.mTopToolbar.mTvTabCount);
+        openSwitcher(main);
         assertEquals(View.VISIBLE, main.mMultiTabLayout.mMultiTabPrivate.getVisibility());
         assertEquals(View.GONE, main.mMultiTabLayout.mLlNoTabInfo.getVisibility());
         assertEquals(View.VISIBLE, main.mMultiTabLayout.mIvCloseAllTab.getVisibility());
@@ -169,25 +164,23 @@
     @Test
     public void switchingModesChangesThemesAndCounts() {
         MainActivity main = open();
-        click(main.mTopToolbar.mTvTabCount);
-        click(main.mTopToolbarMultiTab.mIvAddNewTab);
-        TabSessionItem last = main.currentTab;
-        click(main.mTopToolbar.mTvTabCount);
+        openSwitcher(main);
+        TabSessionItem last = addTab(main);
+        openSwitcher(main);
         // Normal mode paints both toolbars white; switching to private paints both dark and sets
         // the browsing count to 0 private tabs.
         assertTheme(main, R.color.white);
 
-        click(main.mTopToolbarMultiTab.findViewById(R.id.iv_switch_to_private));
-        assertTrue(MainActivity.getPrivateMode(main));
+        switchToPrivate(main);
         assertTheme(main, R.color.black_dark_bg);
         assertCounts(main, "0", "2");
 
-        click(main.mTopToolbarMultiTab.mIvAddNewTab);
+        addTab(main);
         assertTrue(main.currentTab.isParentPrivate());
         assertTheme(main, R.color.black_dark_bg);
         assertCounts(main, "1", "2");
 
-        click(main.mTopToolbar.mTvTabCount);
+        openSwitcher(main);
         // Back to normal restores white and the normal grid. Back then closes the switcher with
         // the last normal tab still current, while the private tab is kept.
         click(main.mTopToolbarMultiTab.mTvSwitchToNormal);
@@ -225,6 +218,36 @@
     static void click(View view) {
         assertTrue(view.performClick());
         idle();
+    }
+
+    /**
+     * Opens the switcher from the browsing toolbar's tab count. The switcher must then be shown,
+     * with the browsing toolbar gone and the switcher's toolbar visible.
+     */
+    static void openSwitcher(MainActivity main) {
+        click(main.mTopToolbar.mTvTabCount);
+        assertTrue(main.mMultiTabLayout.isMultiTabShown());
+        assertEquals(View.GONE, main.mLayoutToolbarTop.getVisibility());
+        assertEquals(View.VISIBLE, main.mTopToolbarMultiTab.getVisibility());
+    }
+
+    /**
+     * Adds a tab from the open switcher. The switcher must then be closed with the browsing
+     * toolbar back, and the new current tab is returned.
+     */
+    static TabSessionItem addTab(MainActivity main) {
+        click(main.mTopToolbarMultiTab.mIvAddNewTab);
+        assertFalse(main.mMultiTabLayout.isMultiTabShown());
+        assertEquals(View.VISIBLE, main.mLayoutToolbarTop.getVisibility());
+        return main.currentTab;
+    }
+
+    /**
+     * Switches the open switcher to private mode and checks that the activity now reports it.
+     */
+    static void switchToPrivate(MainActivity main) {
+        click(main.mTopToolbarMultiTab.findViewById(R.id.iv_switch_to_private));
+        assertTrue(MainActivity.getPrivateMode(main));
     }
 
     static com.makeramen.roundedimageview.RoundedImageView card(RecyclerView grid, int position) {
